The guidance screen for an offline storage device shows a Bluetooth tips picture for that device's model, but the picture is fixed at whatever size the page gives it. Tapping it does nothing, so on a small phone the details a person needs to follow can be hard to make out. Please let the user tap the picture to see it over the whole screen, and close it with another tap or the Back button, ending up on the same guidance page. The buttons on the page must keep working as they do today.

This screen exists to get somebody standing next to an offline device through a physical step, and the picture carries most of that instruction. At present onCreate looks the storage up by its id, then has DeviceImageLoader put the PIC_BLUETOOTH_TIPS image for storage.getModel() into iconView, and that is all that happens to the picture. It is drawn at the size the layout grants it. The layout also has to fit a toolbar and the page's controls, so the picture probably gets only part of the screen, and there is no way to look closer.

The activity is already its own View.OnClickListener and dispatches on v.getId(), with tv_open leading to startInstructionTwo. The natural way in is to make iconView one more source of clicks and give R.id.iv_img its own branch. I attach the listener in onCreate directly after the picture is loaded. By then storage has been looked up, and the click handler needs it for the model, so the picture only becomes tappable once everything behind the tap is ready.

For the large view I prefer a Dialog owned by this activity to a new screen. A new activity would need a manifest entry, a start method in UIShowManager and the storage id passed along again, all to show one image that this class can already load. A Dialog also gives Back handling for free: it is cancelable by default, so Back closes the picture and leaves the guidance page where it was. I use Theme_Light_NoTitleBar_Fullscreen, because a tips picture with transparent areas and dark text would be unreadable on black. The platform lays out a view passed alone to setContentView at full width and height, and FIT_CENTER then scales the picture up without distorting it or cropping its edges.

Inside the dialog there are two ways to fill the image view. One is to hand it iconView.getDrawable(), but a Drawable keeps its bounds and callback, so sharing one instance between two views can upset the smaller one. If the loader works in the background, the drawable might also not be there yet when the user taps. Asking the loader again for the same model and picture type avoids both problems. The call then has two users, so I move it into loadTipsPicture with the target view as its argument, and the page and the dialog cannot drift apart on which picture they show.

Take a tap on the picture, where v.getId() is R.id.iv_img. Today nothing opens. With the new branch showFullPicture runs, pictureDialog is null on the first tap, so the dialog is built, filled and shown; a tap inside it calls dismiss. On a second visit pictureDialog is no longer null and the same dialog is simply shown again without another load. A tap with v.getId() equal to R.id.tv_open still reaches startInstructionTwo with storageId, exactly as before.

The lifecycle needs some care. If the activity is destroyed while the large picture is open, for instance on a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses the dialog when there is one, before calling super; dismissing a dialog that is not showing is harmless. After such a recreation the user is back on the plain page and can tap again. I accept that, since restoring an open picture would need saved state for very little gain.

Callers are unaffected. UIShowManager starts this activity with cluster_id and storage_id, and neither the extras nor the way they are used changes. The class comment describes what the screen offers, so it should mention the tap as well. How much larger the picture gets depends on the layout and on the resolution of the image, which is worth checking on a small device.

A test should start the activity with a known storage, click iv_img and assert that a dialog is showing and that no other activity was started. Clicking the picture inside the dialog should then leave it not showing, with the guidance page still not finishing. A further case should destroy the activity with the dialog open and check that it is dismissed. It also makes sense to click tv_open after closing the picture and confirm that the second instruction screen still starts.

@@ -1,12 +1,14 @@
 /*
  * Guidance screen for a storage device that is offline. It shows the Bluetooth tips picture for
- * the device's model. The storage is looked up by the "storage_id" extra in the list
+ * the device's model; tapping the picture opens it over the whole screen, and another tap or
+ * Back closes it again. The storage is looked up by the "storage_id" extra in the list
  * StorageCache holds, so that list must already be loaded and must contain the id. The user can
  * go to the second instruction screen, which gets only the storage id, or straight to the
  * Bluetooth screen, which gets both the cluster and storage ids.
  */
 package com.nordenix.manager.ui.cluster.storage.net;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private StorageList.Storage storage;
     private ImageView iconView;
     private String clusterId;
+    private Dialog pictureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setWillBeFinished is called with this class before super.onCreate, the same as in the
@@ -42,7 +45,8 @@
         // Runs after initViews because iconView must already exist. Both getStorageList() and
         // getStorageById() results are dereferenced directly.
         storage =StorageCache.getStorageList().getStorageById(storageId);
-        DeviceImageLoader.setStorageImageByType(iconView, storage.getModel(), ModelsConfig.Model.PicType.PIC_BLUETOOTH_TIPS);
+        loadTipsPicture(iconView);
+        iconView.setOnClickListener(this);
 
     }
 
@@ -59,9 +63,42 @@
         this.clusterId = this.getIntent().getStringExtra("cluster_id");
     }
 
+    private void loadTipsPicture(ImageView target) {
+        DeviceImageLoader.setStorageImageByType(target, storage.getModel(), ModelsConfig.Model.PicType.PIC_BLUETOOTH_TIPS);
+    }
+
+    private void showFullPicture() {
+        if (pictureDialog == null) {
+            ImageView fullView = new ImageView(this);
+            fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(fullView);
+            loadTipsPicture(fullView);
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_img:
+                showFullPicture();
+                break;
             case R.id.tv_open:
                 UIShowManager.startInstructionTwo(this, storageId);
                 break;
